The two kinds of canned ledger entry, the long-titled charge and the refund, are written out separately in full, although they differ only in title, category and who shares the cost. The date and the payment by "xl" are repeated word for word, so a change to one can easily miss the other. The callback entry point also chooses between two identical outcomes. State the common parts once, so that a reader sees at a glance what sets the variants apart. Every variant value must keep producing exactly the entry it produces today, and failures must stay the same.

The switch in fill has two branches, and each one spells out a whole entry. Both check entryData, set the date from LazyItemSource.formatDateCompact, set a title and a category, touch Expense.Companion, and set the financed side to a fixed 100000L by "xl". Only then do they set the spent side. Of all that, just the two strings and the spent argument differ. The rest is the same text twice, and nothing tells the reader that the repetition is intended.

The switch in invoke is weaker still. Both its branches cast obj to EntryData, call fill and return the same unit. The variant has no influence there, because fill reads this.variant for itself. A reader has to compare the branches to discover that there is no decision to make, so a plain call to fill followed by returning Unit.INSTANCE says the same thing honestly.

For fill I want a private helper, fillShared, that takes the title and the category and sets everything up to and including the financed side. Each branch then becomes one call with its two strings, followed by its own setSpent. The comments about the sharers stay next to the lines they explain, and the remark that every value other than 0 takes the refund branch stays true, because the switch itself remains.

I considered dropping the switch and choosing each string with a conditional on variant == 0. That would also remove the repetition, but the variant would be tested three times, and the charge would no longer read as a unit. I also considered passing the spent value to the helper. That would evaluate the parts before the date is formatted, which changes the order of the calls, and it would tie the helper to whatever type f6.a_2.D0 and E0 return. Leaving setSpent in the branches avoids both.

The order of the setters deserves care. Today it is date, title, category, financed, spent, in both branches. I keep exactly that order, so it does not matter whether any setter on EntryData depends on an earlier one. The Expense.Companion.getClass() call also keeps its place, just before the financed side is built.

The null check needs one decision. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving it into fillShared would make a null argument report a different method. I therefore keep it in fill, once, ahead of the switch. Since both branches start with it today, it still runs before any setter for every variant. A null passed to invoke still survives the cast and fails in fill with the parameter name "data", and an object of the wrong type still fails on the cast.

Take variant 0. Today the entry gets the title "Today, reg, long title and long list of contributors", the category "charge", 100000L financed by "xl", and parts of 100L each for "xl" and "l". With the helper, the same two strings go in as arguments, the financed side comes from the shared line, and the branch adds the same two parts. Take variant -1. Today it falls to default and gives "Refund, reg", "refund", the same financed side and a single part of 100L for "l". It still reaches default and gives the same values. In both cases invoke returns Unit.INSTANCE.

The class comment describes how the work is split between fill and invoke, so it should mention the helper too. The local holding the date in fill loses its purpose, as the helper reads this.date directly. A test should pin down all five properties for variant 0 and for at least one other value, preferably a negative one, with the same date for both. It should also check that invoke returns Unit.INSTANCE, and that a null argument fails with a message that names fill and data.

@@ -1,7 +1,8 @@
 /*
  * Fills an EntryData with one of two canned entries dated on the captured date. Variant 0 gives a
  * long-titled entry paid by "xl" and shared between "xl" and "l". Any other variant gives a
- * refund. fill does the work, and invoke casts its argument and delegates to it.
+ * refund. fill picks the variant and sets the sharers, fillShared sets what both variants have in
+ * common, and invoke casts its argument and delegates to fill.
  */
 package app.money;
 
@@ -24,30 +25,30 @@
         this.date = date;
     }
 
+    // Sets everything but the sharers. The date and the payment by "xl" are the same for both
+    // variants; only the title and the category come from the caller.
+    private void fillShared(EntryData entryData, String title, String category) {
+        entryData.setDate(LazyItemSource.formatDateCompact(this.date));
+        entryData.setTitle(title);
+        entryData.setCategory(category);
+        Expense.Companion.getClass();
+        entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed("xl", 100000L)));
+    }
+
     public final void fill(EntryData entryData) {
+        Intrinsics.checkNotNullParameter(entryData, "data");
         int variant = this.variant;
-        fd.r_2 date = this.date;
         // Only 0 has its own branch; every other value, negative ones included, takes the refund
         // branch.
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(entryData, "data");
-                entryData.setDate(LazyItemSource.formatDateCompact(date));
-                entryData.setTitle("Today, reg, long title and long list of contributors");
-                entryData.setCategory("charge");
-                Expense.Companion.getClass();
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed("xl", 100000L)));
+                fillShared(entryData, "Today, reg, long title and long list of contributors", "charge");
                 // Two explicit parts of 100 each, for "xl" and "l", independent of any project's
                 // contributors.
                 entryData.setSpent(f6.a_2.E0(new Expense[]{LedgerEntryFactory.createPart("xl", 100L), LedgerEntryFactory.createPart("l", 100L)}));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(entryData, "data");
-                entryData.setDate(LazyItemSource.formatDateCompact(date));
-                entryData.setTitle("Refund, reg");
-                entryData.setCategory("refund");
-                Expense.Companion.getClass();
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed("xl", 100000L)));
+                fillShared(entryData, "Refund, reg", "refund");
                 // The refund is charged to "l" alone, so the payer "xl" is not among the sharers.
                 entryData.setSpent(f6.a_2.D0(LedgerEntryFactory.createPart("l", 100L)));
                 return;
@@ -56,14 +57,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                fill((EntryData) obj);
-                return unit;
-            default:
-                fill((EntryData) obj);
-                return unit;
-        }
+        fill((EntryData) obj);
+        return Unit.INSTANCE;
     }
 }
